The water source dialog always shows every choice it is given, so a long list can only be scrolled. When there are more than eight choices, let the user type part of a name and see only the matching rows. Letter case should not matter. Anything already ticked must stay in view and still be submitted, so that narrowing the list never loses or hides a choice. Lists of eight or fewer should look as they do now. A list supplied while the dialog is already open should also appear on screen, which it currently does not.

Today the dialog has one list, `dropDownInfosList`, and it does two jobs. It is the set of choices that submit reads, and `onCreateView` also hands it straight to `WaterSourceDialogAdapter` as the rows to draw. With a single list there is no room for a difference between what exists and what is on show, so the only way to reach a row far down is to scroll. That coupling is the real thing to undo; the search box is easy once it is gone.

The same coupling causes the second gap. `setDropDownInfosList` only replaces the field. If it runs after `onCreateView`, the adapter still holds the earlier list while submit reads the new one, and the existing comment there admits as much. Suppose three choices are set, the dialog opens, and then twelve others are set. The screen keeps the first three, and ticking one of them has no bearing on what is submitted.

I want two lists: the full one, which stays the truth for submit, and `visibleInfosList`, which the adapter keeps for its whole life. The visible list holds the same item objects, not copies. That matters because selection lives in each item's `isSelected` string, so a tick made on a narrowed list is a tick on the object that submit looks at. Submit itself needs no change.

The tempting shortcut is to narrow `dropDownInfosList` in place. That would drop ticked items from the submitted result, and it would also alter a list that belongs to the caller. Building a new adapter on each keystroke is another option, but it throws away scroll position and view holders for no gain. Refilling one list and calling `notifyDataSetChanged` is enough at this size.

The rule for a row is that its text contains the typed text, ignoring case, or that it is already ticked. Take ten choices including "Hand Pump", "Open Well" and "Tanker", with "Open Well" ticked. Now all ten rows are drawn whatever the user wants. With the new rule, typing "pump" leaves "Hand Pump" and "Open Well". Order follows the full list because I walk it from the start, and clearing the box brings back all ten.

Keeping ticked rows is a deliberate departure from a plain filter. If "Open Well" vanished, the user could press submit with a choice they can no longer see, and it would still go out. Showing it costs one extra row and keeps the screen honest. The list is rebuilt when the text changes or a new list is set, not when a tick changes, so a row unticked during a search stays put until the next keystroke, which is kinder than having it vanish under the finger.

Short lists do not need any of this, so the box appears only above eight choices. Eight choices give no box and nine give one. The limit is a judgement about roughly what fits on a screen, held in one constant. When the box is hidden I also ignore its text; otherwise a long list replaced by a short one during a search could leave rows missing with no visible way to get them back.

For placement, I would normally put the field in the layout resource, but the whole feature can live in this class if the box is built in code. I wrap the `RecyclerView` in a vertical `LinearLayout` that takes its index, its layout parameters and its id. Moving the id is the part that is easy to miss: siblings may be positioned relative to it, and those references resolve against direct children of the parent. ButterKnife has already bound the field by then, so `recycler_view` keeps working after its own id is cleared.

Inside the holder the list gets zero height and a weight of one. If the holder has a fixed or filling height, the list takes what the box leaves over; if the holder wraps its content, the list is measured at its own height and shrinks only when space runs out. The holder is also focusable in touch mode, so it takes first focus instead of the text field and the keyboard does not jump up on opening. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The order in `onCreateView` matters a little. I fill the visible list before constructing the adapter, so the adapter starts with all its rows just as it does now. The setter refreshes only when an adapter exists; before that, `onCreateView` will do the filling. `WaterElectricityActivity` sets its list before calling `show`, so it goes through that path and needs no change.

Two side effects are worth knowing. A caller that adds to its own list while the dialog is open no longer changes the adapter's data directly; it has to pass the list again, and that now works. And if the adapter has logic that loops over its list, for example to clear other rows when one is picked, it will see only the visible rows. Ticked rows are always among them after each rebuild, which probably covers such a case, but the adapter still has to be checked for it.

Tests should pin the boundary at eight and nine choices, a match that differs only in case, surrounding spaces in the typed text being ignored, and a ticked item that does not match staying in its place. One should tick a row, search for something else and submit, expecting the ticked item in the result. Another should set a new list after the view exists and expect its rows, including the step from a long list with text typed to a short one. The layout deserves a look on a device as well, since the holder depends on how the surrounding views are arranged.

@@ -1,17 +1,22 @@
 /*
  * Lists drop-down choices in a RecyclerView, and on submit collects the items marked selected into
  * a JSON array for a listener supplied by the caller. The caller passes the list with
- * setDropDownInfosList before the view is created, because onCreateView hands that same list to
- * WaterSourceDialogAdapter. Selection is read from each item's isSelected string at submit time.
+ * setDropDownInfosList, before or after the view is created. WaterSourceDialogAdapter is given a
+ * separate list of the rows on show, which a search box narrows when there are many choices.
+ * Selection is read from each item's isSelected string at submit time, over all the choices.
  * If nothing is selected, the dialog stays open and an error message is shown.
  */
 package com.Ixdador.superintendent.dialog;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import org.json.JSONArray;
@@ -38,10 +44,18 @@
 public class WaterSourceDialog extends BaseDialogFragment {
 
   /**
-   * The list is typed as Object but is read as DropDownInfos. It is passed by reference to the
-   * adapter in onCreateView, so onCLickSubmit reads the same item objects that the list shows.
+   * The list is typed as Object but is read as DropDownInfos. It holds every choice, on show or
+   * not, and onCLickSubmit reads it. The adapter shows the same item objects.
    */
   private List<Object> dropDownInfosList = new ArrayList<>();
+
+  /** The rows on show. The adapter keeps this list, so it is refilled and never replaced. */
+  private final List<Object> visibleInfosList = new ArrayList<>();
+
+  /** Up to this many choices are shown without a search box. */
+  private static final int MAX_ITEMS_WITHOUT_SEARCH = 8;
+
+  private EditText searchBox;
 
   @BindView(R.id.recycler_view)
   RecyclerView recycler_view;
@@ -103,15 +117,73 @@
     ButterKnife.bind(this, view);
     recycler_view.setItemAnimator(new DefaultItemAnimator());
     recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-    waterSourceDialogAdapter = new WaterSourceDialogAdapter(dropDownInfosList, getContext());
+    addSearchBox();
+    updateVisibleItems();
+    waterSourceDialogAdapter = new WaterSourceDialogAdapter(visibleInfosList, getContext());
     recycler_view.setAdapter(waterSourceDialogAdapter);
     return view;
   }
 
   public void setDropDownInfosList(List<Object> dropDownInfosList) {
-    // This replaces the reference. If it is called after onCreateView, the adapter keeps the old
-    // list while onCLickSubmit reads the new one.
     this.dropDownInfosList = dropDownInfosList;
+    // Before onCreateView there are no rows to refresh.
+    if (waterSourceDialogAdapter != null) {
+      updateVisibleItems();
+      waterSourceDialogAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void addSearchBox() {
+    searchBox = new EditText(getContext());
+    searchBox.setSingleLine();
+    searchBox.setHint(android.R.string.search_go);
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateVisibleItems();
+        waterSourceDialogAdapter.notifyDataSetChanged();
+      }
+    });
+    LinearLayout listHolder = new LinearLayout(getContext());
+    listHolder.setOrientation(LinearLayout.VERTICAL);
+    // The holder takes the first focus, so the keyboard does not open with the dialog.
+    listHolder.setFocusableInTouchMode(true);
+    // The holder takes over the place, layout parameters and id of the list, so views positioned
+    // relative to the list stay where they are.
+    ViewGroup parent = (ViewGroup) recycler_view.getParent();
+    int index = parent.indexOfChild(recycler_view);
+    parent.removeViewAt(index);
+    listHolder.setId(recycler_view.getId());
+    recycler_view.setId(View.NO_ID);
+    parent.addView(listHolder, index, recycler_view.getLayoutParams());
+    listHolder.addView(searchBox);
+    listHolder.addView(recycler_view,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+  }
+
+  private void updateVisibleItems() {
+    boolean searchable = dropDownInfosList.size() > MAX_ITEMS_WITHOUT_SEARCH;
+    searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    // Text left in a hidden search box must not hide rows.
+    String query = searchable ? searchBox.getText().toString().trim() : "";
+    query = query.toLowerCase(Locale.getDefault());
+    visibleInfosList.clear();
+    for (Object item : dropDownInfosList) {
+      DropDownInfos dropDownInfos = (DropDownInfos) item;
+      String text = String.valueOf(dropDownInfos.getTextField()).toLowerCase(Locale.getDefault());
+      // Selected items stay on show, so everything that would be submitted can be seen.
+      if (text.contains(query) || "true".equalsIgnoreCase(dropDownInfos.getIsSelected())) {
+        visibleInfosList.add(item);
+      }
+    }
   }
 
 
